When a user has never chosen a temperature unit, the weather settings dialog always pre-selects Fahrenheit. The same happens on save when neither unit button is checked. For most users outside the United States this is the wrong starting point, and they have to notice and fix it themselves. Instead, the unit should follow the device's region whenever no choice exists. Regions that still use Fahrenheit should keep it, and everywhere else should get Celsius. An explicit choice the user has already stored must stay exactly as it is.

Today `applyValue` builds a `WeatherSettings` from the stored string and checks `celsiusButton` only when `TemperatureUnit.Celsius.equals(settings.getTemperatureScale())` holds. Every other result goes to `fahrenheitButton`, and the comment there says so outright: "null included". `getValue` mirrors this. It compares `getCheckedRadioButtonId()` with `celsiusButton` and otherwise saves Fahrenheit, including the −1 that comes back when nothing is checked. The cause of the problem is that "no preference" and "Fahrenheit" are folded into the same branch in both directions.

I want a missing choice to mean "use the regional default" rather than "Fahrenheit". The natural source for that default is `Locale.getDefault().getCountry()`, which is plain standard library. Using it means I do not need a `Context` or any framework call the file does not already make. I will add a private helper that returns `TemperatureUnit.Fahrenheit` for a short list of country codes that still report temperatures in Fahrenheit: US, BS, BZ, KY, PW and LR. For anything else it returns `TemperatureUnit.Celsius`. The list lives in a private static array next to the view helpers, and the helper matches with `equalsIgnoreCase` so a lower-case country code still works. An empty or unknown country falls to Celsius, which is the right guess for most of the world.

I considered flipping the fallback to Celsius unconditionally. That is simpler, but it would just move the wrong default onto US users, who are probably a large share of the people currently getting Fahrenheit. I also considered putting the default inside `WeatherSettings`. That class is probably shared with whatever reads the stored value elsewhere, and changing what it returns for an unset scale could alter behaviour outside this dialog. Keeping the decision in the dialog touches only what the user sees and saves from here.

In `applyValue`, I split the check so that a null `getTemperatureScale()` consults the helper, and any non-null value keeps the old comparison. A stored Celsius still checks Celsius. A stored Fahrenheit, or any other non-null unit, still checks Fahrenheit. The comment above the branch has to lose its "null included" claim, because null no longer means Fahrenheit. I keep the result as a boolean and compare through `equals`, so I do not depend on the declared return type of `getTemperatureScale`.

In `getValue`, I read the checked id once and test it against both buttons explicitly. `celsiusButton` saves Celsius and `fahrenheitButton` saves Fahrenheit. Anything else, −1 being the realistic case, saves the helper's result. The comment about −1 being saved as Fahrenheit becomes false, so it changes to describe the regional default. The header comment at the top of the file also claims that every non-Celsius case falls to Fahrenheit in both directions, and I rewrite that sentence to describe the new rule.

Two examples show the difference. On a device whose default locale is de_DE, with no scale stored, the present code checks `fahrenheitButton`, and the new code checks `celsiusButton`. On en_US with no scale stored, both versions check `fahrenheitButton`. If the de_DE user had explicitly stored Fahrenheit, both versions still check `fahrenheitButton`, because a non-null value never reaches the helper. Saving with no button checked on fr_FR writes Fahrenheit today and Celsius afterwards. On en_US it writes Fahrenheit in both versions.

The stored format does not change. `setTemperatureScale` still receives one of the same two `TemperatureUnit` constants, and `settings.save()` still produces the string. Saved data therefore reads back the same way. The only visible difference for callers is which unit an unset preference produces, both in the dialog and in the value it saves.

A test should pin the helper against a few locales. US and LR should give Fahrenheit, and GB, DE and a locale with an empty country should give Celsius. It should also check that `applyValue` honours an explicit stored unit regardless of locale, and that `getValue` saves the regional default only when `getCheckedRadioButtonId` returns −1. Since `Locale.getDefault()` is global state, such tests need to set it and restore it around each case.

@@ -2,8 +2,9 @@
  * Weather settings dialog that maps a WeatherSettings value to two checkboxes (daily forecast and
  * weather in lamps) and a Celsius/Fahrenheit radio group, and back on save. Each view lookup goes
  * through findViewById on the dialog view every time, so the helpers work only after that view
- * exists. In both directions, Celsius is the only unit tested for explicitly; every other case
- * falls to Fahrenheit.
+ * exists. When no scale is stored, or no unit button is checked on save, the unit follows the
+ * country of the default locale: Fahrenheit for the few regions that still use it, Celsius
+ * elsewhere. An explicitly stored or checked unit is always kept as it is.
  */
 package com.vm.mechanica.settings;
 
@@ -18,6 +19,8 @@
 import com.vm.mechanica.ViewIds;
 import com.vm.weather.model.TemperatureUnit;
 
+import java.util.Locale;
+
 public class WeatherSettingsDialog extends SettingsDialog {
     private CheckBox getDailyForecastCheckBox() {
         return (CheckBox)this.getDialogView().findViewById(ViewIds.dailyForecastCheckBox);
@@ -29,6 +32,19 @@
 
     private RadioGroup getUnitGroup() {
         return (RadioGroup)this.getDialogView().findViewById(ViewIds.temperatureUnitGroup);
+    }
+
+    // Regions that still report temperatures in Fahrenheit; everywhere else defaults to Celsius.
+    private static final String[] FAHRENHEIT_COUNTRIES = { "US", "BS", "BZ", "KY", "PW", "LR" };
+
+    private TemperatureUnit getDefaultTemperatureUnit() {
+        String country = Locale.getDefault().getCountry();
+        for(String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+            if(fahrenheitCountry.equalsIgnoreCase(country)) {
+                return TemperatureUnit.Fahrenheit;
+            }
+        }
+        return TemperatureUnit.Celsius;
     }
 
     public WeatherSettingsDialog(Context context, AttributeSet attributeSet) {
@@ -45,8 +61,14 @@
         WeatherSettings settings = new WeatherSettings(SettingsProvider.getSource(), value);
         this.getDailyForecastCheckBox().setChecked(settings.getShowDailyForecast());
         this.getWeatherInLampsCheckBox().setChecked(settings.getShowWeatherInLamps());
-        // Any scale other than Celsius, null included, checks the Fahrenheit button.
-        if(TemperatureUnit.Celsius.equals(settings.getTemperatureScale())) {
+        // A missing scale follows the locale; any other scale than Celsius checks Fahrenheit.
+        boolean celsius;
+        if(settings.getTemperatureScale() == null) {
+            celsius = TemperatureUnit.Celsius.equals(this.getDefaultTemperatureUnit());
+        } else {
+            celsius = TemperatureUnit.Celsius.equals(settings.getTemperatureScale());
+        }
+        if(celsius) {
             this.getUnitGroup().check(ViewIds.celsiusButton);
         } else {
             this.getUnitGroup().check(ViewIds.fahrenheitButton);
@@ -60,11 +82,14 @@
         settings.setShowDailyForecast(this.getDailyForecastCheckBox().isChecked());
         settings.setShowWeatherInLamps(this.getWeatherInLampsCheckBox().isChecked());
         // If no button is checked, getCheckedRadioButtonId returns −1 and the setting is saved as
-        // Fahrenheit.
-        if(this.getUnitGroup().getCheckedRadioButtonId() == ViewIds.celsiusButton) {
+        // the unit of the default locale's country.
+        int checkedId = this.getUnitGroup().getCheckedRadioButtonId();
+        if(checkedId == ViewIds.celsiusButton) {
             settings.setTemperatureScale(TemperatureUnit.Celsius);
+        } else if(checkedId == ViewIds.fahrenheitButton) {
+            settings.setTemperatureScale(TemperatureUnit.Fahrenheit);
         } else {
-            settings.setTemperatureScale(TemperatureUnit.Fahrenheit);
+            settings.setTemperatureScale(this.getDefaultTemperatureUnit());
         }
 
         return settings.save();
